The date getters on an item (creation, last modification, received, start and end time) accept whatever numbers the server sends. A month of 0 or a 30th of February silently becomes a different, plausible-looking date, so callers show or sort by a time that never existed. A timestamp that names no real date or time, or whose year lies outside 1 to 9999, should fail with the API's FmcException, and the underlying CORBA error should say which time and which fields are wrong. Valid timestamps, leap seconds included, must convert as today, and absent start and end times must still come back as null.

Five getters turn a date-time struct into a GregorianCalendar: creationTime, lastModificationTime and receivedTime take a plain struct, startTime and endTime take an optional one. Each spells out the same six-argument constructor call with the month lowered by one. None of them looks at the numbers first.

The cause of the trouble is that a GregorianCalendar built this way is lenient. It takes out-of-range fields and carries the excess into neighbouring ones, without any error. So a bad struct is not merely passed on. It is turned into a proper date that nothing downstream can tell from a true one.

Take a creation time of year 2004, month 0, day 15, 10:20:30. The present lines hand the constructor a month of -1, and the caller gets 15 December 2003 at 10:20:30. With the check in place the same struct is refused with the text "creationTime: month 0 is not in 1..12". A struct for 30 February 2003 gives 2 March 2003 today, and is refused because day 30 is not in 1..28.

A good value has to come through untouched. 29 February 2004 at 13:05:00 gives a calendar on that day with month Calendar.FEBRUARY under the present lines. It gives the same afterwards, because the constructor call and its month shift are kept as they are and only a check runs ahead of them. The default time zone also keeps its role.

I could call setLenient(false) on the calendar instead, but I reject that for two reasons. The strictness stays with the object, so a caller who later sets a field on it would meet an IllegalArgumentException that does not occur today. And a strict calendar also refuses a wall-clock time that falls into the local daylight saving gap. A server in another zone can quite legitimately send 02:30 on such a day, so I compare the fields themselves and leave the calendar lenient.

For the error, the class already has a path: its getters catch SystemException and rethrow it as the API FmcException. Raising the standard CORBA DATA_CONVERSION inside the try block puts a malformed struct on that path with no new exception type and no new catch clause. I give it COMPLETED_YES, since the remote call has finished by the time the struct is examined, and the shorter constructor would claim otherwise. Whether the API exception repeats the message or only holds the cause probably depends on its constructor, so that is worth checking when the text is shown to users.

The message should list every bad field, not just the first. An all-zero struct is the likeliest form of garbage, and today it lands on 30 November of the year 2 BC. Afterwards it names year, month and day together, which tells the reader at once that the struct was never filled in. Hour, minute and second are all legal at zero and so do not appear.

The day limit depends on the other two date fields. I ask a GregorianCalendar for the actual maximum of the month, so leap years follow the same rules as the conversion itself and I need no table of month lengths. That question only makes sense when year and month are sound. If either is out of range, the limit falls back to 31, which still catches a day of 0 or 45 without inventing a month to measure it against.

Seconds run to 60 rather than 59. A leap second is a real time, and the present code turns 23:59:60 into midnight of the following day, which is the sensible reading for a calendar without leap seconds. Refusing it would break a value that is right. Hours stop at 23 and minutes at 59, and there I see no comparable legitimate overflow.

The year bounds are a judgement. Zero has to be refused, because the calendar reads it as 1 BC and it is what an unfilled field contains. An upper limit of 9999 is far beyond any workflow item and stops a corrupted number from passing as a distant date. It does mean that a year of 10000, accepted today, is refused from now on, so the wanted behaviour has to state the range openly.

For the optional times the null flag must be consulted before anything else. When isNull is true the nested value probably holds filler, quite possibly zeros, and checking it would turn an item that has not started into an error. So absence returns null first, and only a present value is checked. A present start time with month 13 then fails, where today it becomes January of the next year.

The conversion belongs in one place within the class, because five copies of six range checks would soon drift apart. I keep the helpers private and static. ActivityInstanceNotificationImpl, ProcessInstanceNotificationImpl and WorkItemImpl all extend this class, and private members cannot collide with anything they declare, while they inherit the corrected getters. ItemImpl is also Serializable, and private methods do not enter into a computed default serial version. A static array of month lengths would add a static initializer, which does enter into it, and that is one more reason to ask the calendar.

The one risk I see lies in items for which the server has not supplied all data. If it sends an all-zero struct for a mandatory time in that case, a caller that displays the nonsense date today will get an exception instead. That is the wanted outcome, because the date is false, but list displays built over ExecutionServiceImpl or WorkListImpl should be checked to see that they handle an FmcException from a single getter. Such handling probably exists, since the getters already declare it.

A test can use a stub that returns prepared structs. It should pin month 0 and month 13, 29 February in 2003 and in 2004, day 31 in April, hour 24, minute 60, and seconds 60 and 61. It should also cover years 0, 1, 9999 and 10000, and the all-zero struct with its three named fields. For the optional times it should pin that isNull with a zero value still yields null, and that isNull false with a bad value fails. Finally, a valid struct should produce an equal calendar through all five getters, and each failure should start with the name of the getter that was called, because a swapped name is the easiest slip to make here.

@@ -6,7 +6,9 @@
  * ProcessInstanceMonitorImpl, and the name and description setters turn null into an
  * OptionalString with its null flag set. CORBA SystemExceptions, and the server's FmcException for
  * the operations that declare it, become the API FmcException, while the finalizer queues the stub
- * for remote disposal.
+ * for remote disposal. Date-time structs are range-checked before they are converted: one that
+ * names no real date or time is reported as an FmcException instead of being rolled over to some
+ * other date by the lenient calendar.
  */
 package com.ibm.workflow.api.corba;
 
@@ -25,6 +27,8 @@
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 
+import org.omg.CORBA.CompletionStatus;
+import org.omg.CORBA.DATA_CONVERSION;
 import org.omg.CORBA.SystemException;
 
 public class ItemImpl implements Item, Serializable
@@ -60,6 +64,119 @@
    }
 
 
+   // date-time conversion ----------------------------------------------------
+
+   /**
+    * Converts an optional date-time struct. An absent value (isNull true) yields null, and its
+    * nested struct is not looked at, so it may hold anything.
+    *
+    * @param property name of the getter, used in the error text
+    * @param optional struct as returned by the stub
+    */
+   private static Calendar toCalendar(String property,
+                                      OptionalDateTime optional)
+   {
+      return (optional.isNull) ? null : toCalendar(property, optional.value);
+   }
+
+   /**
+    * Converts a date-time struct into a calendar in the default time zone. The wire month is
+    * 1-based, while GregorianCalendar months start at 0, so month 3 becomes 2 (Calendar.MARCH);
+    * the other fields pass through unchanged.
+    *
+    * The fields are checked here rather than by a non-lenient calendar: the returned calendar
+    * stays lenient for the caller, and a time that falls into a daylight saving gap of the default
+    * time zone is still accepted.
+    *
+    * @param property name of the getter, used in the error text
+    * @param dateTime struct as returned by the stub
+    */
+   private static Calendar toCalendar(String property,
+                                      com.ibm.workflow.corba.DateTime dateTime)
+   {
+      checkDateTime(property, dateTime);
+      return new GregorianCalendar(dateTime.year,
+                                   dateTime.month - 1,
+                                   dateTime.day,
+                                   dateTime.hour,
+                                   dateTime.minute,
+                                   dateTime.second);
+   }
+
+   /**
+    * Throws DATA_CONVERSION if the struct names no real date or time. This is a SystemException,
+    * so the getters map it to the API FmcException like any other CORBA failure. The text lists
+    * every field that is out of range, for example "creationTime: month 0 is not in 1..12".
+    */
+   private static void checkDateTime(String property,
+                                     com.ibm.workflow.corba.DateTime dateTime)
+   {
+      StringBuffer problems = new StringBuffer();
+
+      checkField(problems, "year", dateTime.year, 1, 9999);
+      checkField(problems, "month", dateTime.month, 1, 12);
+
+      // The length of the month can only be determined for a valid year and month; without them
+      // the day is held against the longest month.
+      int lastDay = 31;
+      if (problems.length() == 0)
+      {
+         lastDay = lastDayOfMonth(dateTime.year, dateTime.month);
+      }
+      checkField(problems, "day", dateTime.day, 1, lastDay);
+
+      checkField(problems, "hour", dateTime.hour, 0, 23);
+      checkField(problems, "minute", dateTime.minute, 0, 59);
+      // 60 is a leap second; the calendar carries it over into the next minute.
+      checkField(problems, "second", dateTime.second, 0, 60);
+
+      if (problems.length() > 0)
+      {
+         // The remote call itself has finished, only its result is unusable.
+         throw new DATA_CONVERSION(property + ": " + problems.toString(),
+                                   0,
+                                   CompletionStatus.COMPLETED_YES);
+      }
+   }
+
+   /**
+    * Appends a description to problems if value lies outside min..max, both bounds included.
+    */
+   private static void checkField(StringBuffer problems,
+                                  String field,
+                                  int value,
+                                  int min,
+                                  int max)
+   {
+      if (value >= min && value <= max)
+      {
+         return;
+      }
+      if (problems.length() > 0)
+      {
+         problems.append(", ");
+      }
+      problems.append(field);
+      problems.append(" ");
+      problems.append(value);
+      problems.append(" is not in ");
+      problems.append(min);
+      problems.append("..");
+      problems.append(max);
+   }
+
+   /**
+    * Returns the number of the last day in a month, where month is 1-based as on the wire. The
+    * calendar is asked, so leap years follow the same rules as the conversion.
+    */
+   private static int lastDayOfMonth(int year,
+                                     int month)
+   {
+      Calendar firstDay = new GregorianCalendar(year, month - 1, 1);
+      return firstDay.getActualMaximum(Calendar.DAY_OF_MONTH);
+   }
+
+
    // Item interface
    public boolean isEmpty()
              throws FmcException
@@ -108,16 +225,8 @@
    {
       try
       {
-         com.ibm.workflow.corba.DateTime _result = _stub.creationTime();
-         // The code treats the wire month as 1-based, while GregorianCalendar months start at 0,
-         // so month 3 becomes 2 (Calendar.MARCH); the other fields pass through unchanged, and the
-         // calendar uses the default time zone.
-         return new GregorianCalendar(_result.year,
-                                      _result.month - 1,
-                                      _result.day,
-                                      _result.hour,
-                                      _result.minute,
-                                      _result.second);
+         // A malformed struct raises DATA_CONVERSION, which is mapped below like a failed call.
+         return toCalendar("creationTime", _stub.creationTime());
       }
       catch (SystemException corbaException)
       {
@@ -162,16 +271,9 @@
    {
       try
       {
-         OptionalDateTime _result = _stub.endTime();
-         // An absent end time (isNull true) yields null; otherwise the nested value is converted
-         // like creationTime, with the same month shift.
-         return (_result.isNull) ? null
-                                 : new GregorianCalendar(_result.value.year,
-                                                         _result.value.month - 1,
-                                                         _result.value.day,
-                                                         _result.value.hour,
-                                                         _result.value.minute,
-                                                         _result.value.second);
+         // An absent end time (isNull true) yields null; otherwise the nested value is checked and
+         // converted like creationTime.
+         return toCalendar("endTime", _stub.endTime());
       }
       catch (SystemException corbaException)
       {
@@ -225,15 +327,8 @@
    {
       try
       {
-         com.ibm.workflow.corba.DateTime _result = _stub.lastModificationTime();
-         // Uses the same conversion as creationTime; a wire month of 12 becomes 11,
-         // Calendar.DECEMBER.
-         return new GregorianCalendar(_result.year,
-                                      _result.month - 1,
-                                      _result.day,
-                                      _result.hour,
-                                      _result.minute,
-                                      _result.second);
+         // Uses the same check and conversion as creationTime.
+         return toCalendar("lastModificationTime", _stub.lastModificationTime());
       }
       catch (SystemException corbaException)
       {
@@ -393,15 +488,9 @@
    {
       try
       {
-         com.ibm.workflow.corba.DateTime _result = _stub.receivedTime();
          // The received time is always present here, unlike startTime and endTime, which can be
-         // absent; it uses the same month shift.
-         return new GregorianCalendar(_result.year,
-                                      _result.month - 1,
-                                      _result.day,
-                                      _result.hour,
-                                      _result.minute,
-                                      _result.second);
+         // absent; it uses the same check and conversion as creationTime.
+         return toCalendar("receivedTime", _stub.receivedTime());
       }
       catch (SystemException corbaException)
       {
@@ -414,15 +503,9 @@
    {
       try
       {
-         OptionalDateTime _result = _stub.startTime();
-         // Optional like endTime: null means the server returned isNull true.
-         return (_result.isNull) ? null
-                                 : new GregorianCalendar(_result.value.year,
-                                                         _result.value.month - 1,
-                                                         _result.value.day,
-                                                         _result.value.hour,
-                                                         _result.value.minute,
-                                                         _result.value.second);
+         // Optional like endTime: null means the server returned isNull true, never that the
+         // value was malformed.
+         return toCalendar("startTime", _stub.startTime());
       }
       catch (SystemException corbaException)
       {
